When the screen comes back from another activity with request 100 and an OK result, the policy is fetched twice. onStart launches a fetch whenever the session is not valid, and the result handler then launches the same fetch again. Both copies of the launch code are written out in full, and onViewCreated is one long block that re-checks the binding four times. The wanted outcome is that a return to this screen starts at most one policy fetch. Results that arrive while the screen is already resumed should still fetch every time. The setup should also read as distinct steps, with no change to what each button, listener or observer does.

The fragment decides about policy loading in two places. onStart checks hasValidSession. When that is false, it launches FetchUserPolicyCoroutine on Dispatchers.background in the view model's scope. When it is true, it navigates to passcode authentication. onActivityResult also launches a fetch when request 100 comes back with result -1, and it uses exactly the same launch call. Its other branches navigate: 550 or 600 with an OK result, or 500 with any other result. Everything else falls through to super.onActivityResult.

The duplicate fetch comes from the platform's callback order. When an activity started from here finishes, the host is restarted. onStart runs first, then the result is delivered, and only then does onResume run. The comment on onStart already says its check runs on every start. So a return with request 100 and an OK result, with no valid session, launches one fetch from onStart and a second one from onActivityResult a moment later. Both run in the view model's scope and write the same state. The second fetch does nothing useful, because the first one already starts after the other activity has finished.

I don't want to remove the fetch from the request 100 branch. That code probably also serves results that arrive while the screen is up. The error dialog that showErrorDialog opens, or the dialogs behind the message observer, may well report back through the same request code to ask for a retry. A retry like that has to fetch every time. A guard that blocks every second fetch within one start would break it. The rule I want is narrower: between onStart and onResume, at most one fetch.

I also considered keeping a handle on the launched job and skipping while it is active. I don't know what CoroutineBuildersKt.launch returns in this codebase, so I won't build on its return value. A plain boolean on the fragment, tied to the lifecycle window, depends only on callbacks the fragment already overrides or inherits from the androidx Fragment.

So I will put the launch in one private fetchUserPolicy method and use it from both places. The method returns early when fetchStartedBeforeResume is set. Otherwise it sets the flag, but only when isResumed() is false, and then launches. onStart clears the flag before deciding, so every start gets its own window. A new onResume override clears the flag again, so anything delivered while resumed fetches as it does today. If the fragment is stopped without ever resuming, the next onStart still resets the flag, so a stale value cannot block that start's own fetch.

Here is an example with request 100, result -1 and hasValidSession false, arriving on return from another activity. Today onStart launches one FetchUserPolicyCoroutine and onActivityResult launches a second, so there are two. With the new code, onStart clears the flag, and fetchUserPolicy sees isResumed() false, sets the flag and launches. The result then reaches fetchUserPolicy, finds the flag set and returns. That makes one launch. onResume clears the flag afterwards.

A second example is request 100 with result -1 while the fragment is resumed. The flag is false, so fetchUserPolicy launches. Because isResumed() is true the flag stays false, and a further identical result launches again. That is one launch per result, which matches today. Request 550 with a canceled result reaches neither navigation branch and goes to super, both today and afterwards.

There are two edge cases. The first is hasValidSession returning true. onStart navigates to passcode authentication and never touches fetchUserPolicy, so the flag stays false. A request 100 result before resume then fetches once, as it does today. The second is a result that, unusually, arrives before onStart. It launches and sets the flag, onStart clears it and fetches again, so we get two fetches. That is the same count as today and no regression.

onActivityResult itself becomes a thin wrapper. A private handleActivityResult returns true when it has routed the result and false otherwise, and the override calls super only on false. Request codes 550 and 600 share one case label because their bodies were identical. The comment's example about 550 with a canceled result stays true, since that pair still returns false and reaches super. I keep the literal request codes and the -1 with its RESULT_OK comment. Naming them would need meanings I don't have, and this rework is about the routing, not the numbers.

In the same pass I split the long onViewCreated. The binding is read and checked with checkNotNull once, then handed to setUpButtons, setUpWebView and observeViewModel. The agree and disagree local classes move into setUpButtons unchanged. They still reach getUserPolicyRevisionViewModel and UserPolicyRevisionFragment.this from there. The WebView steps keep their order: the WebViewClient, the shared PolicyLongClickListener.revisionListener, disabled haptic feedback, and the ScrollEnableListener on the view tree observer. The scroll listener now registers through the same webView local instead of a fourth binding lookup. The three observers keep their order and still use the view lifecycle owner.

None of this changes what callers rely on. DEFAULT_REQUEST_CODE, the public binding field that ScrollEnableListener reads, and getUserPolicyRevisionViewModel used by SaveUserPolicyAction all stay as they are. The binding is still assigned in onCreateView and cleared in onDestroyView, so the window in which those listeners can read it is unchanged. The new helper methods and the flag are private.

Some comments need updating. The class header gains a sentence about the single fetch before resume. The request 100 branch's comment now describes the skip instead of calling it "the same launch that onStart makes". The onStart comment keeps its description of the two outcomes. A short comment in onResume explains why the flag is cleared there. The comment on the binding field still holds, because onViewCreated still asserts it with checkNotNull, now in one place.

A test should drive the fragment to STARTED with hasValidSession false and deliver onActivityResult(100, -1, null). It should check that exactly one fetch is launched. It should then move the fragment to RESUMED, deliver the same result twice, and check two more launches. A second case should deliver (550, 0) and confirm super handles it. A third should deliver (500, 0) and confirm navigation to R.id.popUpToPassCodeAuthenticationFragment.

@@ -5,7 +5,8 @@
  * attaches click handlers, WebView settings and LiveData observers to it, and onDestroyView clears
  * it, so binding is usable only between those calls. onStart either starts a background policy
  * fetch or moves to passcode authentication, and onActivityResult sends returning request codes to
- * those same two outcomes.
+ * those same two outcomes. A result that asks for a fetch before onResume does not start a second
+ * fetch when onStart has already started one.
  */
 package jp.co.obvotra.appMysevenbank.presenter.deviceAuthentication.userPolicyRevision;
 
@@ -75,12 +76,35 @@
     }
 
     /**
+     * Starts a policy fetch on the background dispatcher in the view model's scope. Between onStart
+     * and onResume at most one fetch starts, because a returning activity result is delivered in
+     * that window right after onStart may already have fetched. Once resumed, every call fetches.
+     */
+    private void fetchUserPolicy() {
+        if (this.fetchStartedBeforeResume) {
+            return;
+        }
+        if (!isResumed()) {
+            this.fetchStartedBeforeResume = true;
+        }
+        UserPolicyRevisionViewModel viewModel = getUserPolicyRevisionViewModel();
+        CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.background,
+                new FetchUserPolicyCoroutine(viewModel, null), 2);
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; onViewCreated asserts it with
      * checkNotNull and would throw outside that window.
      */
     public WebViewBinding binding;
     public final Lazy viewModelLazy;
     public final String screenId;
+
+    /**
+     * Set by the first fetch that starts before onResume; cleared at the start of onStart and in
+     * onResume.
+     */
+    private boolean fetchStartedBeforeResume;
 
     public UserPolicyRevisionFragment() {
         super();
@@ -111,35 +135,41 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!handleActivityResult(requestCode, resultCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Routes a returning request to a policy fetch or to passcode authentication. Returns false when
+     * the pair matches none of the known cases, so the caller hands it to the base fragment.
+     */
+    private boolean handleActivityResult(int requestCode, int resultCode) {
         // -1 is Activity.RESULT_OK
         if (resultCode == -1) {
-            // Reached only for RESULT_OK; any request code other than 100, 550 or 600 falls out of
-            // the switch to the super call below.
+            // Reached only for RESULT_OK; any request code other than 100, 550 or 600 returns false
+            // and reaches super.
             switch (requestCode) {
                 case 100:
-                    UserPolicyRevisionViewModel viewModel = getUserPolicyRevisionViewModel();
-                    // Fetches the policy again on the background dispatcher within the view
-                    // model's scope, the same launch that onStart makes.
-                    CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.background,
-                            new FetchUserPolicyCoroutine(viewModel, null), 2);
-                    return;
+                    // Fetches the policy again, unless onStart of the current start already did.
+                    fetchUserPolicy();
+                    return true;
                 case 550:
-                    navigateToPassCodeAuthentication();
-                    return;
                 case 600:
                     navigateToPassCodeAuthentication();
-                    return;
-            }
-        } else {
-            // For a non-OK result, only request 500 leads to passcode authentication; for example,
-            // request 550 with a canceled result skips both branches and reaches super.
-            if (requestCode == 500) {
-                navigateToPassCodeAuthentication();
-                return;
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // For a non-OK result, only request 500 leads to passcode authentication; for example,
+        // request 550 with a canceled result returns false and reaches super.
+        if (requestCode == 500) {
+            navigateToPassCodeAuthentication();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,16 +204,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Each start opens a fresh window in which one fetch may start before onResume.
+        this.fetchStartedBeforeResume = false;
         // When hasValidSession returns false, the policy is fetched in the background; when it
         // returns true, the screen goes straight to passcode authentication. This check runs on
         // every start, not only the first.
         if (!getUserPolicyRevisionViewModel().hasValidSession()) {
-            UserPolicyRevisionViewModel viewModel = getUserPolicyRevisionViewModel();
-            CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.background,
-                    new FetchUserPolicyCoroutine(viewModel, null), 2);
+            fetchUserPolicy();
         } else {
             navigateToPassCodeAuthentication();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Results delivered while resumed are not part of the start sequence, so each one that
+        // asks for a fetch gets one.
+        this.fetchStartedBeforeResume = false;
     }
 
     @Override
@@ -191,8 +229,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        WebViewBinding agreeBinding = this.binding;
-        Intrinsics.checkNotNull(agreeBinding);
+        WebViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+
+        // The binding is checked once here and handed to each step; all of them run only while
+        // the view exists.
+        setUpButtons(viewBinding);
+        setUpWebView(viewBinding);
+        observeViewModel();
+    }
+
+    /**
+     * Wires backButton to saving the accepted policy version and reloadButton to the C0101 error
+     * dialog.
+     */
+    private void setUpButtons(WebViewBinding viewBinding) {
 
         // Attached to backButton below; each tap launches SaveUserPolicyVersionAction on the
         // background dispatcher in the view model's scope.
@@ -215,10 +266,7 @@
         }
 
         Function1 function1 = new AgreeClickListener();
-        ViewExtensionsKt.setOnClickHandler(agreeBinding.backButton, function1);
-
-        WebViewBinding disagreeBinding = this.binding;
-        Intrinsics.checkNotNull(disagreeBinding);
+        ViewExtensionsKt.setOnClickHandler(viewBinding.backButton, function1);
 
         // Attached to reloadButton below; each tap builds and shows the error dialog for
         // ApplicationError.C0101.
@@ -265,11 +313,15 @@
         }
 
         function1 = new DisagreeClickListener();
-        ViewExtensionsKt.setOnClickHandler(disagreeBinding.reloadButton, function1);
-
-        WebViewBinding webViewBinding = this.binding;
-        Intrinsics.checkNotNull(webViewBinding);
-        WebView webView = webViewBinding.webView;
+        ViewExtensionsKt.setOnClickHandler(viewBinding.reloadButton, function1);
+    }
+
+    /**
+     * Configures the policy WebView: in-place link loading, the shared long-press listener, no
+     * haptic feedback and the scroll listener.
+     */
+    private void setUpWebView(WebViewBinding viewBinding) {
+        WebView webView = viewBinding.webView;
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -279,12 +331,15 @@
 
         webView.setHapticFeedbackEnabled(false);
 
-        WebViewBinding scrollBinding = this.binding;
-        Intrinsics.checkNotNull(scrollBinding);
         // Because the listener is registered on the ViewTreeObserver, ScrollEnableListener gets
         // scroll changes from the whole view tree, not only from the WebView.
-        scrollBinding.webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollEnableListener(this));
-
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollEnableListener(this));
+    }
+
+    /**
+     * Observes the message, saveCompleted and confirmationRequired signals of the view model.
+     */
+    private void observeViewModel() {
         // All three observers below use the view lifecycle owner, so they are removed when the
         // view is destroyed and added again on the next onViewCreated.
         FragmentObserver messageObserver = new FragmentObserver(this, 1);
